When tomorrow's 2x2 class widget is asked for its no-data hint or its title before the application context has been stored, it fails with a generic message. That message only says that a lateinit property called "app" was never initialized. It does not say which widget failed or which text it was building. A missing string resource is just as vague: the platform error gives only a hex resource id.

Both failures should say that they come from the tomorrow 2x2 widget and what it was trying to produce. They should keep the same exception types, so that any existing handling still works.

Right now `getNoDataHint` and `getTitle` each start with the same block. It reads `AppHolder.app` and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("app")` followed by an unreachable `throw null`. Then each calls `app.getString(...)` and passes the result through `Intrinsics.checkNotNullExpressionValue`. The Kotlin runtime helper builds its message only from the name it is given, so the text is about a lateinit property "app" not being initialized. If the widget refresher or the platform's update path calls these methods too early in the process lifetime, that message is all anyone gets. It does not mention this widget, tomorrow's schedule, or whether the hint or the title was being built.

The resource lookups have the same problem. If `R.string.tomorrow_no_class` or `R.string.tomorrow_class_schedule_appwidget_title` cannot be resolved, for example in a trimmed resource configuration, `getString` throws `Resources.NotFoundException`. That exception carries only the numeric id. Nothing points back to the tomorrow widget or names the resource.

I want to keep the exception types exactly as they are. Code elsewhere, such as the refresher that checks `schedule is TomorrowClassSchedule2x2`, may catch `UninitializedPropertyAccessException` or `Resources.NotFoundException`, so switching to `IllegalStateException` would be a behaviour change nobody asked for. Kotlin's stdlib exposes `kotlin.UninitializedPropertyAccessException` with a String constructor, and the file already depends on that library through `Intrinsics`. I can therefore throw it directly with a descriptive message. For the resource case I rethrow a new `Resources.NotFoundException` whose message names the widget, the resource and its hex id. I attach the original with `initCause` rather than using the two-argument constructor, so I don't depend on a newer API level.

The duplicated null check is the obvious thing to factor out. Each method needs a different phrase in its message, so the shared helper takes a short purpose string. `getNoDataHint` passes "the no-data hint" and `getTitle` passes "the title". A second helper wraps `getString` plus the not-null check and takes a readable resource name for the message. Both helpers are private static, so the overridden methods keep their signatures and nothing the `Companion` or callers use changes. `MethodCallHandler` only refers to the class object, and that is unaffected.

Take an example where `AppHolder.app` is null and `getTitle()` is called. Today the result is an `UninitializedPropertyAccessException` that says the lateinit property app has not been initialized. Afterwards it is the same exception type with the message "AppHolder.app is not initialized; TomorrowClassSchedule2x2 cannot build the title before the application context is set". The same call on `getNoDataHint()` gives the same text with "the no-data hint" in place of "the title".

A second example: `tomorrow_no_class` is missing. Today the platform throws a `NotFoundException` naming only the id. Afterwards the message reads "TomorrowClassSchedule2x2 is missing string resource tomorrow_no_class (0x…)" with the real id in hex, and the original exception is the cause.

The happy path does not change. When the context is set and the strings exist, the hint string is returned as before. The title is still the localized prefix, a space, and tomorrow's date in "M/d" computed from `Calendar` with field 5 plus one, so the comments about rollover and zero-padding stay accurate. The class header comment still holds, because the text methods still need `AppHolder.app`. The dead `throw null` lines disappear, since the helper throws directly and the compiler sees a definite return.

A test should call both `getNoDataHint` and `getTitle` with `AppHolder.app` unset. It should assert the exception type is still `UninitializedPropertyAccessException` and that the message contains the class name and the right purpose phrase. With a mocked context whose `getString` throws `Resources.NotFoundException`, it should check that the rethrown exception names the resource and keeps the original as its cause. A normal-context case should confirm the title still ends with tomorrow's "M/d" date.

@@ -7,6 +7,7 @@
 package com.teldelio.schedule.appwidgetclassschedule.todayclassschedule2x2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.mirato.schedule.R;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import unnamed.AppHolder;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.TomorrowClassSchedule2x2Companion;
 
@@ -38,14 +40,8 @@
 
     @Override
     public final String getNoDataHint() {
-        Context app = AppHolder.app;
-        if (app == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
-        }
-        String string = app.getString(R.string.tomorrow_no_class);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        Context app = requireApp("the no-data hint");
+        return getWidgetString(app, R.string.tomorrow_no_class, "tomorrow_no_class");
     }
 
     @Override
@@ -60,13 +56,9 @@
 
     @Override
     public final String getTitle() {
-        Context app = AppHolder.app;
-        if (app == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
-        }
-        String string = app.getString(R.string.tomorrow_class_schedule_appwidget_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Context app = requireApp("the title");
+        String string = getWidgetString(app, R.string.tomorrow_class_schedule_appwidget_title,
+                "tomorrow_class_schedule_appwidget_title");
         long currentTimeMillis = System.currentTimeMillis();
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(currentTimeMillis);
@@ -80,4 +72,28 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return string + " " + format;
     }
+
+    private static Context requireApp(String purpose) {
+        Context app = AppHolder.app;
+        if (app == null) {
+            throw new UninitializedPropertyAccessException("AppHolder.app is not initialized; "
+                    + "TomorrowClassSchedule2x2 cannot build " + purpose
+                    + " before the application context is set");
+        }
+        return app;
+    }
+
+    private static String getWidgetString(Context app, int resId, String resName) {
+        try {
+            String string = app.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "TomorrowClassSchedule2x2 is missing string resource " + resName
+                            + " (0x" + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
